The phone service time tests try only one overlapping range and one range that ends before it starts. A check that compared whole hours, or that missed a range lying around a stored one, would still pass. Cover the refusals properly: overlaps of every kind, including by minutes only, and an end equal to the start or earlier within the same hour. Also show that a free range is still taken after refusals, that a newly taken range blocks later ones, and that another doctor's times neither appear nor get in the way. Existing checks must stay.

The refusal test today stores one range for od-1102, 14:00-16:00, and offers two others. The first, 10:00 to 09:00, must bring up 结束时间须晚于开始时间. The second, 15:00 to 17:00, must bring up 与已设置的时间重叠. After both, the store must still hold exactly one row for that doctor. This is sound as far as it goes, but it is a thin sample of a rule that is easy to get slightly wrong.

The overlap sample is the easiest one there is. It starts inside the stored range and runs past its end, with every time on a full hour. A check that asks only whether the new start lies between the stored start and end refuses 15:00-17:00 and satisfies the test. The same check lets 13:00-17:00 through, because 13:00 lies outside 14:00-16:00 even though the new range swallows the old one whole.

Minutes are the other hole. Suppose the check compares hours alone, new start hour below stored end hour and stored start hour below new end hour. For 15:00-17:00 against 14:00-16:00 that gives 15 below 16 and 14 below 17, so it refuses, as the test wants. Against a stored 14:00-16:30, an offer of 16:15-17:00 gives 16 below 16, which is false, so the range would be taken despite sharing fifteen minutes. Nothing in the present test would notice.

The ordering rule has the same two gaps. The message says the end must be later than the start, so 10:00 to 10:00 has to be refused as well, and 10:30 to 10:15 has to be refused on the minutes alone. With 10:00 to 09:00 as the only sample, a check that refuses only when the end hour is smaller passes, and it would accept both of those.

So I want several offers in a row that expect the same message, and that raises a problem the present test does not have. It expects two different texts, so the second wait cannot be satisfied by the first toast. If toastShows looks at toasts already recorded, which is probably how it works, a second wait for 与已设置的时间重叠 would succeed immediately on the toast of the offer before. Every overlap after the first would then prove nothing.

I therefore put the whole gesture into one helper, offer, which calls ShadowToast.reset(), sets the pickers through range and taps add_time_btn. Whatever toast is found afterwards answers that tap. Opening a fresh activity for each range would not help by itself, because recorded toasts belong to the application rather than to an activity, and it would make the test slower. ShadowToast comes with Robolectric, which the class already runs on, so the only cost is an import.

The helper takes the range as four ints in the order range already uses: start hour, start minute, end hour, end minute. That lets a table of int arrays drive the overlap cases, and a small label method turns such an array into the zero-padded text of the list, so 9, 0, 11, 30 becomes 09:00-11:30. The same label serves as the assertion message, so a failure in the loop names the range that caused it. I leave range and listed exactly as they are, since DoctorSetupTest calls both on its own time page.

The table holds five offers against 14:00-16:30: 13:00-15:00 over the start, 14:30-15:30 inside, 13:00-17:00 around, 14:00-16:30 itself, and 16:15-17:00 over the last quarter of an hour. After each one I check the message and also that the doctor still has one row. Checking the count inside the loop matters, because a page that shows the refusal and saves anyway would otherwise be blamed on the last offer only.

Refusals alone can be satisfied by a page that refuses everything, so a range that is free has to follow. I choose 16:45-17:30, which is a quarter of an hour clear of the stored end. An hour comparison that treats equal hours as a clash would refuse it, so it pins the minutes from the other side too. Then 17:00-18:00 must be refused. It does not touch the stored 14:00-16:30 at all, so only the range just taken can be in its way.

For a range that must be taken I need a wait that does not depend on where the list is scrolled. listed looks only at the rows laid out as children, so with two rows it could answer false for one that is present but out of view. The list's getCount counts its items whether they are on screen or not, so I wait for it to grow by one and then ask the store for a row with that doctor and that TimeRange. Waiting on the store alone would be worse, because the row can exist before the page has handled the answer, and the next tap might come too soon.

The other gap is ownership. Every worktime row in these tests belongs to the signed-in doctor, so a query that forgot the doctor would go unnoticed. I give od-1106 a range of 08:00-08:30 and od-1107 one of 14:00-16:00, sign in as od-1106 and wait for 08:00-08:30 to show. The page must not list 14:00-16:00, and 15:00-17:00 must be taken, although it clashes with the other doctor's hours. At the end the counts are two rows and one row.

Storing a range beforehand takes six columns that have to agree with each other, and three tests now need it. A helper that derives them from the same four ints keeps them consistent; for 14, 0, 16, 0 it writes 14, 0, 16, 0 and 14:00-16:00, which is what the refusal test stores by hand today. Opening the page and waiting until a stored range shows becomes a helper for the same reason. These are instance methods where they use the store, since so far only instance tests touch it.

The adding test gets one sharper check. It counts a single row for od-1101 but does not ask which range that row holds. I add a count that also names TimeRange 09:00-11:30. The stored rows already carry that column in that format, so the page's own saves probably fill it the same way, but that is the one assumption here that still has to be checked by running the tests. The waits keep their lengths, five seconds for the ordering message and fifteen for the overlap message.

One case I leave out on purpose is two ranges that merely touch, such as 14:00-16:00 followed by 16:00-17:00. Neither message settles whether sharing an end point counts as an overlap, and a test would be inventing the rule rather than pinning it. All the offers I choose either share real minutes with a stored range or stay clear of it, so they hold under both readings.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 import stubserver.Store;
 import telnonia.com.cn.DoctorApplication;
 import telnonia.com.cn.R;
@@ -40,7 +41,8 @@
 import telnonia.com.cn.Finger;
 
 /**
- * The doctor's phone service times: a time range added, listed from the server, overlaps
+ * The doctor's phone service times: a time range added, listed from the server, every kind of
+ * overlap with the doctor's own ranges, but not with another doctor's,
  * refused; the referral supply (转诊预约 of the service settings) saved and read back; a fee added on
  * 电话咨询's 服务收费 page and listed; the 私人医生 screen's tabs above its pages.
  */
@@ -48,6 +50,10 @@
 @Config(application = DoctorApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DoctorServiceTimeTest extends OldDoctorTestBase {
+
+    static final String TIMES = "old_doctor_worktime";
+    static final String ENDS_EARLY = "结束时间须晚于开始时间";
+    static final String OVERLAPS = "与已设置的时间重叠";
 
     /**
      * The time page is the view of item 0 in the phone pager's adapter, the first tab's page.
@@ -70,6 +76,43 @@
         end.setCurrentMinute(em);
     }
 
+    /** The list's text for a range given as start hour, start minute, end hour, end minute. */
+    static String label(int... r) {
+        return String.format("%02d:%02d-%02d:%02d", r[0], r[1], r[2], r[3]);
+    }
+
+    /**
+     * Sets the pickers and taps the add button. Toasts shown earlier are forgotten first, so a
+     * refusal found afterwards answers this tap and not one before it.
+     */
+    static void offer(View page, int... r) throws Exception {
+        ShadowToast.reset();
+        range(page, r[0], r[1], r[2], r[3]);
+        Finger.tap(page.findViewById(R.id.add_time_btn));
+    }
+
+    /** Offers a range that must be taken: the list grows by one row, in view or not, and the store holds it. */
+    void taken(View page, String doctor, int... r) throws Exception {
+        ListView list = (ListView) page.findViewById(R.id.service_time_list);
+        int before = list.getCount();
+        offer(page, r);
+        assertTrue(label(r), runUntil(() -> list.getCount() == before + 1, 15));
+        assertEquals(label(r), 1, store.count(TIMES, "DoctorId", doctor, "TimeRange", label(r)));
+    }
+
+    /** Puts a doctor's range in the store, for use before the screen opens. */
+    void seedTime(String doctor, int... r) throws Exception {
+        store.insert(TIMES, Store.row("DoctorId", doctor, "StartHour", String.valueOf(r[0]), "StartMinute", String.valueOf(r[1]),
+                "EndHour", String.valueOf(r[2]), "EndMinute", String.valueOf(r[3]), "TimeRange", label(r)));
+    }
+
+    /** The time page of a newly opened screen, once it lists the given range. */
+    static View timesShowing(String text) throws Exception {
+        View page = timePage(open(DoctorPhoneAskingActivity.class, new Intent()));
+        assertTrue(runUntil(() -> listed(page, text), 15));
+        return page;
+    }
+
     static boolean listed(View page, String text) {
         ListView list = (ListView) page.findViewById(R.id.service_time_list);
         // Only rows currently laid out are searched, so a range scrolled out of view counts as not
@@ -87,11 +130,12 @@
         signedInDoctor("od-1101");
         DoctorPhoneAskingActivity asking = open(DoctorPhoneAskingActivity.class, new Intent());
         View page = timePage(asking);
-        range(page, 9, 0, 11, 30);
-        Finger.tap(page.findViewById(R.id.add_time_btn));
+        offer(page, 9, 0, 11, 30);
         assertTrue(runUntil(() -> listed(page, "09:00-11:30"), 15));
         // Exactly one worktime row is stored for the doctor, so the tap saved once.
-        assertEquals(1, store.count("old_doctor_worktime", "DoctorId", "od-1101"));
+        assertEquals(1, store.count(TIMES, "DoctorId", "od-1101"));
+        // That row holds the range the pickers were set to.
+        assertEquals(1, store.count(TIMES, "DoctorId", "od-1101", "TimeRange", "09:00-11:30"));
 
         // A fresh activity holds nothing from the first one's views, so finding the range there
         // shows it was read back from the store.
@@ -104,21 +148,60 @@
         signedInDoctor("od-1102");
         // One range, 14:00-16:00, is seeded before the screen opens; it is the range the overlap
         // check must find.
-        store.insert("old_doctor_worktime", Store.row("DoctorId", "od-1102", "StartHour", "14", "StartMinute", "0",
-                "EndHour", "16", "EndMinute", "0", "TimeRange", "14:00-16:00"));
-        DoctorPhoneAskingActivity asking = open(DoctorPhoneAskingActivity.class, new Intent());
-        View page = timePage(asking);
-        assertTrue(runUntil(() -> listed(page, "14:00-16:00"), 15));
+        seedTime("od-1102", 14, 0, 16, 0);
+        View page = timesShowing("14:00-16:00");
         // An end of 09:00 before a start of 10:00 is the first refusal.
-        range(page, 10, 0, 9, 0);
-        Finger.tap(page.findViewById(R.id.add_time_btn));
-        assertTrue(toastShows("结束时间须晚于开始时间", 5));
-        // 15:00-17:00 overlaps the seeded 14:00-16:00 by an hour, which is the second refusal.
-        range(page, 15, 0, 17, 0);
-        Finger.tap(page.findViewById(R.id.add_time_btn));
-        assertTrue(toastShows("与已设置的时间重叠", 15));
-        // After both refusals, only the seeded row is stored.
-        assertEquals(1, store.count("old_doctor_worktime", "DoctorId", "od-1102"));
+        offer(page, 10, 0, 9, 0);
+        assertTrue(toastShows(ENDS_EARLY, 5));
+        // An end equal to the start is not later than it either.
+        offer(page, 10, 0, 10, 0);
+        assertTrue(toastShows(ENDS_EARLY, 5));
+        // Within one hour the minutes decide.
+        offer(page, 10, 30, 10, 15);
+        assertTrue(toastShows(ENDS_EARLY, 5));
+        // 15:00-17:00 overlaps the seeded 14:00-16:00 by an hour, which is the last refusal.
+        offer(page, 15, 0, 17, 0);
+        assertTrue(toastShows(OVERLAPS, 15));
+        // After all the refusals, only the seeded row is stored.
+        assertEquals(1, store.count(TIMES, "DoctorId", "od-1102"));
+    }
+
+    @Test
+    public void everyKindOfOverlapIsRefusedAndAFreeRangeIsStillTaken() throws Exception {
+        signedInDoctor("od-1105");
+        seedTime("od-1105", 14, 0, 16, 30);
+        View page = timesShowing("14:00-16:30");
+        int[][] overlaps = {
+                {13, 0, 15, 0}, // over its start
+                {14, 30, 15, 30}, // inside it
+                {13, 0, 17, 0}, // around it
+                {14, 0, 16, 30}, // the same range
+                {16, 15, 17, 0}, // over its last quarter of an hour only
+        };
+        for (int[] r : overlaps) {
+            offer(page, r);
+            assertTrue(label(r), toastShows(OVERLAPS, 15));
+            assertEquals(label(r), 1, store.count(TIMES, "DoctorId", "od-1105"));
+        }
+        // A quarter of an hour after the seeded range ends, the doctor is free.
+        taken(page, "od-1105", 16, 45, 17, 30);
+        // 17:00-18:00 is clear of the seeded range; only the one just taken stands in its way.
+        offer(page, 17, 0, 18, 0);
+        assertTrue(toastShows(OVERLAPS, 15));
+        assertEquals(2, store.count(TIMES, "DoctorId", "od-1105"));
+    }
+
+    @Test
+    public void anotherDoctorsTimesAreNeitherListedNorInTheWay() throws Exception {
+        signedInDoctor("od-1106");
+        seedTime("od-1106", 8, 0, 8, 30);
+        seedTime("od-1107", 14, 0, 16, 0);
+        View page = timesShowing("08:00-08:30");
+        assertFalse(listed(page, "14:00-16:00"));
+        // 15:00-17:00 clashes with the other doctor's hours only.
+        taken(page, "od-1106", 15, 0, 17, 0);
+        assertEquals(2, store.count(TIMES, "DoctorId", "od-1106"));
+        assertEquals(1, store.count(TIMES, "DoctorId", "od-1107"));
     }
 
     /** The referral page from the service settings' row, once its values are loaded. */
